The history message list can only show every conversation it was given, in order. Once it grows, finding an older conversation means scrolling through all of it. Let the screen narrow the list by calling `search` on the adapter with the typed text. Only conversations whose nickname or message text contains that text should remain, ignoring case and surrounding spaces, in their existing order, with the matching parts coloured in the row. Blank or null text brings the full list back. New messages arriving during a search must be picked up on the usual refresh, and a screen that never searches should see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads nickname, content, time and head photo from `list.get(position)` again. There is no notion of a row being left out, so the only way to narrow the conversations today is for the screen to take entries out of its own list and put them back later. That is awkward for data that probably also receives new messages while the user is typing.

What I need is a second view of the same data: the entries currently shown. I add a `shown` field next to `list`, and all three readers switch to it. Without a search, `shown` is the very same object as `list`, not a copy. That matters because a caller may add to its list and rely on the adapter seeing the addition directly, as it does now. A copy made in the constructor would quietly break that.

With a search active, `shown` becomes a fresh list holding only the matches, in the order they have in `list`. The caller's list is never modified, so clearing the search needs no restoring: `shown` simply points back at `list`. Filtering in place by removing entries from `list` would need fewer fields, but it would destroy data the adapter does not own.

New data during a search is the case that is easiest to get wrong. If matches were computed only when the text changes, a message added afterwards would stay hidden until the user typed again. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass. Callers already have to make that call after changing the list, so it is the natural moment. `search` then only needs to store the text and call the same method, which leaves one path for both triggers.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so iterating over it there would invite concurrent modification. Avoiding that takes a snapshot, and the snapshot brings back the staleness problem. A history of conversations is probably short enough for a plain pass on the main thread, so a synchronous method is simpler and easier to reason about.

For matching I want to ignore case, and I also need positions for colouring. Lowercasing both strings would give the first, but lowercasing can change a string's length in some locales, and then the offsets no longer fit the original text. A small helper that walks the text with `regionMatches` and its ignore-case flag avoids this: the index it returns is always an index into the text actually displayed. The same helper serves both the decision to keep an entry and the placing of the colour, so the two cannot disagree.

Take three entries: nickname Anna with content "ok", Bob with "call me", and Carl with "see Anna at 5". Today `getCount` gives 3 and `getItem(1)` gives Bob, whatever the user is looking for. After `search(" ann ")` the stored text is "ann", `getCount` gives 2, and `getItem(1)` gives Carl, who matches through his message. In the first row characters 0 to 3 of the nickname are red. In the second it is characters 4 to 7 of the content, while the nickname Carl stays plain. `search("")` then gives 3 rows and Bob at position 1 again.

Colouring goes through a helper that returns the text untouched when there is no search or no match, so in those cases `setText` receives exactly the value it receives today. Otherwise it wraps the text in a `SpannableString` and marks every occurrence, continuing from the end of the previous one. The blank check has to come first, because an empty search text matches at every index with zero length and the loop would never advance. I leave the time uncoloured, since it takes no part in the matching.

A few inputs deserve care. Null or whitespace-only search text counts as no search. A null nickname or content is possible as far as the binding is concerned, because `setText` accepts null, so the matching helper treats it as not containing anything rather than failing halfway through a search. Search text longer than the entry's text never enters the loop and yields no match. When nothing matches at all, the adapter reports zero rows, which is the honest answer.

In the row binding I fetch the entry once into a local `member` and read every field from it. This is more than tidiness: the binding repeats the `list.get(position)` lookup many times, and missing a single one would put one person's picture beside another person's name as soon as positions in `shown` and `list` differ. The conditions on the head photo, the choice between a full address and a relative one, and the two `displayImage` calls keep their meaning and only change where they read from.

Positions are also the one thing the screen has to be aware of. If its click handling looks up its own list by row position, it opens the wrong conversation during a search, whereas `getItem` returns the right one. That still has to be checked where the search box gets connected. Screens that never call `search` are unaffected, because `shown` is then `list` and the positions coincide.

A test should pin down the example above, including mixed case, the surrounding spaces and the order of the matches. It should also add a matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect the count to rise by one, then do the same with a non-matching entry and expect no change. Two further checks are worth having: that the caller's list has the same contents after a search as before, and that without a search an addition to it shows in `getCount` immediately.

@@ -1,7 +1,11 @@
 package com.net.mashangjian.redirect.resolverC.interface3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,10 @@
 //历史消息
 public class message_Adapter_01192 extends BaseAdapter {
     private ArrayList<Member_aipeng_01192> list;
+    // The rows on display: list itself without a search, otherwise only the matching entries.
+    private ArrayList<Member_aipeng_01192> shown;
+    // Trimmed search text, empty when no search is active.
+    private String keyword = "";
     private Handler handler;
     private DisplayImageOptions options;
     private Context context;
@@ -33,18 +41,19 @@
     public message_Adapter_01192(ArrayList<Member_aipeng_01192> list, Context context,
                                  Handler requesthandler) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.handler = requesthandler;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,21 +90,22 @@
         LogDetect.send(LogDetect.DataType.specialType, "columnitem_01192", "适配器c");
 
         //给对话设置list值set数据
-            holderView.nickname.setText(list.get(position).getNickname());
-            holderView.msg.setText(list.get(position).getContent());
-            holderView.time.setText(list.get(position).getTime());
+            Member_aipeng_01192 member = shown.get(position);
+            holderView.nickname.setText(highlight(member.getNickname()));
+            holderView.msg.setText(highlight(member.getContent()));
+            holderView.time.setText(member.getTime());
             // UniversalImageLoader方法：加载图片的url链接
-            if(!"".equals(list.get(position).getHead_photo())) {
-                if (list.get(position).getHead_photo().contains("http://")
-                        || list.get(position).getHead_photo().contains("https://")) {
+            if(!"".equals(member.getHead_photo())) {
+                if (member.getHead_photo().contains("http://")
+                        || member.getHead_photo().contains("https://")) {
                     // ImageLoader fetches and decodes the image asynchronously and sets the bitmap
                     // on the view when it finishes.
-                    ImageLoader.getInstance().displayImage(list.get(position).getHead_photo(),
+                    ImageLoader.getInstance().displayImage(member.getHead_photo(),
                             holderView.headphoto, options);
                 } else {
                     // Example of a relative value: a.jpg becomes UserManage.url followed by
                     // /img/imgheadpic/a.jpg.
-                    ImageLoader.getInstance().displayImage(UserManage.url + "/img/imgheadpic/" + list.get(position).getHead_photo(),
+                    ImageLoader.getInstance().displayImage(UserManage.url + "/img/imgheadpic/" + member.getHead_photo(),
                             holderView.headphoto, options);
                 }
             }
@@ -103,6 +113,58 @@
 
         return view;
 
+    }
+
+    //按昵称或消息内容搜索，传空则显示全部
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are collected again.
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Member_aipeng_01192>();
+            for (Member_aipeng_01192 member : list) {
+                if (indexOfKeyword(member.getNickname(), 0) >= 0
+                        || indexOfKeyword(member.getContent(), 0) >= 0) {
+                    shown.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //从start开始查找关键字(忽略大小写)，找不到返回-1
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把匹配的关键字标红
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || indexOfKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     //对控件进行实例化
